When a check in the XML content resolver tests fails, the report gives only the bare values, such as "expected:<0> but was:<1>". With a dozen similar XPath checks on versions, diffs, structures and transclusions, that does not say which behaviour broke or why the value was expected. The test transclusion handler has the same gap: when it cannot load the URI a transclusion names, the error does not say which URI it was. Each check should state in plain words what it verifies, and the handler's errors should name the URI involved.

The tests here check several quite different behaviours of the XML data view: the behavior taken from the stylesheet instruction, the versions attached to an edited fragment, the inserted and deleted words when comparing with a version, the order imposed by a saved structure, and the replacement of transclusions. Almost all of these checks are assertEquals calls on the string result of an XPath expression, and none of them carries a message. JUnit then reports only the two values, so a failure reads like "expected:<0> but was:<1>" or "expected:<final> but was:<>".

That is a real problem in this file because the expected values are so alike. There are two checks for "0" counts, three for single words in a diff, and several for text found under nested local-name() paths. Someone reading a failure has to go back to the line number and decode the XPath to find out whether it was the unedited p2 that suddenly has versions or p2 that gained a deletion in the comparison. A message that says what the check means in terms of the document, for instance that p2 was never edited and should have no versions, makes the failure self-explanatory.

I want the messages to state the intent, not repeat the XPath. The first check in testDataView becomes "The stylesheet instruction should give the note its behavior", the version checks say that the versions of p1 should name the XLink of its edit and hold its edited content, and the fragment view check says it should hold only p2. In the comparison test the messages say that the word added since version 1.0 is marked as inserted and the word replaced is marked as deleted, and that p2, with no content at version 1.0, has nothing marked as deleted. The existing comment above that count still describes the case correctly, so it stays. The parser check on the indented versions markup gets a message about whitespace around the status not preventing the diff, which is exactly why that block of markup is written indented.

For testStructure the long expected skeleton string gets a message saying the sections should be captured in their new order, and the two checks on the rendered PSML say the saved structure should put the content section first and keep the title fragment's heading in the second section. In testTransclusion the first count states that without a user the transclusion is left in place, the title check states that the transclusion is replaced by the title of the named document, and the assertFalse gets a message saying no transclusion element should remain. None of the expected values, the XPath expressions or the assertion methods change; only the leading message argument appears. Since assertEquals and assertFalse already have message overloads in org.junit.Assert, the existing static imports cover them.

I considered switching to a matcher library to get richer output, but the file sticks to plain JUnit assertions and none of the checks benefit from anything beyond a clear sentence, so message overloads are the least intrusive way to get readable failures.

The second place that hides information is the TitleTransclusion handler. Today the whole loop sits inside one try block and any exception becomes new IOException(ex). If getURIById throws, the IOException message is only the cause's toString. If it returns null, the call to getDisplayTitle throws a NullPointerException, and the test ends with an IOException whose message is just "java.lang.NullPointerException", with no hint of which uriid attribute was at fault.

I will narrow the try block to the lookup itself, inside the loop, so the id captured from m.group(1) is at hand. A failed lookup then throws an IOException saying "Unable to load the URI 42 named by a transclusion" with the original exception kept as the cause, and a null result throws "No URI 42 to transclude" instead of surfacing as a null pointer. The replacement and appendTail run as before, and when every lookup succeeds the output is the same transcluded element with the same title attribute, so the "part.xml" check behaves exactly as now.

One edge to keep in mind is that appendReplacement is no longer inside the try. If a display title ever contained a dollar sign, the IllegalArgumentException from appendReplacement would now escape unwrapped instead of as an IOException. For this test that still fails the test, and with a clearer exception type than before, so I accept it rather than broaden the catch again and lose the precise messages. The handler is private to this test class, so no other code depends on which exception it throws.

To take an example, if the resolver started attaching a versions element to p2 in testDataView, the current report is "expected:<0> but was:<1>"; with the change it reads "p2 was never edited and should have no versions expected:<0> but was:<1>". If the transclusion named a URI id that the database does not know and the lookup returned null, the test would today fail with IOException "java.lang.NullPointerException"; afterwards it fails with "No URI 42 to transclude". The checks themselves are neither loosened nor dropped; each one still asserts the same value, so the tests pin down exactly what they did, only with failures that explain themselves.

@@ -60,16 +60,20 @@
     XLink edit = edit(note, "p1", "First edited", new Date());
 
     String xml = text(new XMLContentResolver(docs.db, note, Documents.GROUP).getContent());
-    assertEquals("standard--", note.getBehavior());
+    assertEquals("The stylesheet instruction should give the note its behavior", "standard--", note.getBehavior());
     String versions = "/note/para[@id='p1']/*[local-name()='versions']";
-    assertEquals(String.valueOf(edit.getId()), xpath(xml, versions + "/*[local-name()='documentation']/*[local-name()='xlinkid']"));
-    assertEquals("First edited", xpath(xml, versions + "//para"));
-    assertEquals("0", xpath(xml, "count(/note/para[@id='p2']/*)"));
+    assertEquals("The versions of p1 should name the XLink of its edit", String.valueOf(edit.getId()),
+        xpath(xml, versions + "/*[local-name()='documentation']/*[local-name()='xlinkid']"));
+    assertEquals("The versions of p1 should hold its edited content", "First edited",
+        xpath(xml, versions + "//para"));
+    assertEquals("p2 was never edited and should have no versions", "0",
+        xpath(xml, "count(/note/para[@id='p2']/*)"));
 
     // One fragment of it
     XMLContentResolver resolver = new XMLContentResolver(docs.db, note, Documents.GROUP);
     resolver.setFragment("p2");
-    assertEquals("Second", xpath(text(resolver.getContent()), "/para[@id='p2']"));
+    assertEquals("The fragment view should hold only p2", "Second",
+        xpath(text(resolver.getContent()), "/para[@id='p2']"));
   }
 
   @Test
@@ -85,10 +89,13 @@
     resolver.setCompareId(version.getId(), true);
     String xml = text(resolver.getContent());
     String diff = "//*[local-name()='versions' and @fragment='p1']/*[local-name()='diff']";
-    assertEquals("final", xpath(xml, diff + "//*[local-name()='ins']"));
-    assertEquals("draft", xpath(xml, diff + "//*[local-name()='del']"));
+    assertEquals("The word added since version 1.0 should be marked as inserted", "final",
+        xpath(xml, diff + "//*[local-name()='ins']"));
+    assertEquals("The word replaced since version 1.0 should be marked as deleted", "draft",
+        xpath(xml, diff + "//*[local-name()='del']"));
     // p2 was not edited before the version: nothing of p1 is compared with it
-    assertEquals("0", xpath(xml, "count(//*[local-name()='versions' and @fragment='p2']//*[local-name()='del'])"));
+    assertEquals("p2 has no content at version 1.0, so nothing of it should be marked as deleted", "0",
+        xpath(xml, "count(//*[local-name()='versions' and @fragment='p2']//*[local-name()='del'])"));
 
     // Indented, with text after the status
     String indented = "<ps:versions xmlns:ps=\"http://www.obvavik.com/editing/2.0\">\n"
@@ -97,7 +104,8 @@
         + "  <ps:content><p>First draft</p></ps:content>\n</ps:documentation>\n</ps:versions>";
     StringWriter out = new StringWriter();
     XmlUtils.parse(new ByteArrayInputStream(indented.getBytes(StandardCharsets.UTF_8)), new XMLComparatorParser(out));
-    assertEquals("draft", xpath(out.toString(), "//*[local-name()='diff']//*[local-name()='del']"));
+    assertEquals("Whitespace around the status should not keep the compared content from being diffed", "draft",
+        xpath(out.toString(), "//*[local-name()='diff']//*[local-name()='del']"));
   }
 
   @Test
@@ -110,15 +118,18 @@
     StructureBuilder builder = new StructureBuilder();
     XmlUtils.parse(new ByteArrayInputStream(reordered.getBytes(StandardCharsets.UTF_8)), builder);
     String structure = builder.getStructureXML();
-    assertEquals("<document edit=\"true\"><section id=\"content\"><fragment-ref id=\"2\"/></section>"
+    assertEquals("The skeleton should capture the sections in their new order",
+        "<document edit=\"true\"><section id=\"content\"><fragment-ref id=\"2\"/></section>"
         + "<section id=\"title\"><title>Sample</title><fragment-ref id=\"1\"/></section></document>", structure);
 
     // Saved as the structure of the document, it orders the content
     XLinkRule.createStructureXLink(doc, docs.group, docs.db, structure, null, new Date(), "Structure");
     docs.commit();
     String psml = text(new DocumentContentResolver(doc.getId(), Documents.GROUP).getContent(docs.db));
-    assertEquals("content", xpath(psml, "/document/section[1]/@id"));
-    assertEquals("Original title", xpath(psml, "/document/section[2]/fragment[@id='1']/heading"));
+    assertEquals("The saved structure should put the content section first", "content",
+        xpath(psml, "/document/section[1]/@id"));
+    assertEquals("The title fragment should keep its heading in the second section", "Original title",
+        xpath(psml, "/document/section[2]/fragment[@id='1']/heading"));
   }
 
   @Test
@@ -128,12 +139,14 @@
     TransclusionManager.getInstance().registerHandler(new TitleTransclusion());
 
     XMLContentResolver resolver = new XMLContentResolver(docs.db, whole, Documents.GROUP);
-    assertEquals("1", xpath(text(resolver.getContent()), "count(//transclude)"));
+    assertEquals("Without a user the transclusion should be left in place", "1",
+        xpath(text(resolver.getContent()), "count(//transclude)"));
     resolver = new XMLContentResolver(docs.db, whole, Documents.GROUP);
     resolver.setTransclude(SecurityUtils.getDefaultUserDetails());
     String xml = text(resolver.getContent());
-    assertEquals("part.xml", xpath(xml, "//transcluded/@title"));
-    assertFalse(xml.contains("<transclude "));
+    assertEquals("The transclusion should be replaced by the title of the named document", "part.xml",
+        xpath(xml, "//transcluded/@title"));
+    assertFalse("No transclusion element should remain once resolved", xml.contains("<transclude "));
   }
 
   private static XLink edit(URI uri, String fragment, String text, Date date) throws Exception {
@@ -161,13 +174,18 @@
     public void resolveTransclusions(Reader in, Writer out, Database db, UserDetails user) throws IOException {
       Matcher m = TRANSCLUDE.matcher(IOUtils.toString(in));
       StringBuffer result = new StringBuffer();
-      try {
-        while (m.find()) {
-          URI uri = DatabaseQuery.getURIById(db, Long.valueOf(m.group(1)));
-          m.appendReplacement(result, "<transcluded title=\"" + uri.getDisplayTitle() + "\"/>");
+      while (m.find()) {
+        String id = m.group(1);
+        URI uri;
+        try {
+          uri = DatabaseQuery.getURIById(db, Long.valueOf(id));
+        } catch (Exception ex) {
+          throw new IOException("Unable to load the URI " + id + " named by a transclusion", ex);
         }
-      } catch (Exception ex) {
-        throw new IOException(ex);
+        if (uri == null) {
+          throw new IOException("No URI " + id + " to transclude");
+        }
+        m.appendReplacement(result, "<transcluded title=\"" + uri.getDisplayTitle() + "\"/>");
       }
       m.appendTail(result);
       out.write(result.toString());
